FeatureDescription handles its two optional values, the information URL and the description, by hand in several places. Each setter has its own copy of the same "null becomes an empty string" branch. The rule about when these fields may be null is spread over three comments that only partly agree. The DOM constructor assigns the fields directly instead of going through the same normalization as the setters. fillInDetails also repeats the same write-if-set check for both optional attributes. I want that logic in one place and the null rules stated once. No result or written attribute should change for any caller.

The class has four string fields: name, version, url and description. There are three ways they get filled. The no-argument constructor leaves them all null. The DOM constructor reads each one with element.getAttribute. The package-private setters assign them one at a time. setDescription and setInformationURL each hold their own four-line if/else that turns null into an empty string. setName and setVersion store their argument unchanged. A javadoc on setDescription spells out that asymmetry.

The duplication is small, but it is the kind that drifts. The two optional setters say the same thing in two separate branches. If someone later changes one of them, for example to trim the value, nothing forces the other to follow. The DOM constructor is a third path for the same two fields. It assigns url and description straight from getAttribute, and its comment relies on the DOM contract that a missing attribute gives an empty string. So the "never null after construction" guarantee rests on two different mechanisms depending on how the object was built.

fillInDetails mirrors this on the write side. Name and version are always passed to setAttribute. URL and description are each wrapped in their own "if not null" check.

The comments make it harder to know which state is possible. The one in fillInDetails says null is never produced by the setters or the DOM constructor. That is true, but it leaves out the case where a null can actually be seen: an instance from the no-argument constructor whose setInformationURL or setDescription has not been called. SignatureDescriptor creates its descriptions that way and calls all four setters, so in practice the fields get filled. Still, the null checks in fillInDetails exist for exactly that gap, and nothing says so.

My plan is to keep the behaviour and give each rule a single home. A private static emptyIfNull helper returns an empty string for null and the value otherwise. Both optional setters call it, so each drops to a single assignment. A private static setOptionalAttribute helper takes the element, the attribute name and the value, and writes the attribute only when the value is non-null. fillInDetails uses it for the URL and the description, and keeps writing name and version directly as it does now. The DOM constructor calls the four setters instead of assigning the fields. The same normalization then covers both construction paths. The invariant is stated once, in a comment above the field declarations, and the scattered comments are cut back to point at it or corrected.

I considered two other ways to simplify. One is to drop the null checks in fillInDetails, since the comment says url and description are never null. That breaks the no-argument-constructor case: setAttribute would be called with a null value instead of the attribute being left out. Another is to start url and description as empty strings in the no-argument constructor, so they really are never null. That changes the output: an instance whose URL was never set would gain an empty url attribute where today there is none. SignatureOccurrence writes these descriptions into saved XML, so I do not want to change what gets written. Keeping the write-if-set rule, but writing it once, is the refactor that leaves the stored format alone.

I also considered normalizing name and version in the same way, which would make the class look more uniform. The setDescription javadoc says on purpose that setName and setVersion do no such normalization. fillInDetails writes name and version whatever they hold. Changing that would be a behaviour change hidden inside a cleanup, so those two setters stay as they are.

Calling the setters from the DOM constructor gives the same values under any conforming DOM. getAttribute returns the attribute text or an empty string, and emptyIfNull passes both through unchanged. For name and version the setters are plain assignments, so the result is identical. The only difference would come from a non-conforming DOM that returns null for a missing attribute. Then url and description would now become empty strings rather than null, which matches what the comment already claims. The setters are package-private, so they can only be overridden from inside this package, and calling them from the constructor carries little risk.

Two examples. Take a description built with the no-argument constructor and given setName("core"), setVersion("1.0") and setInformationURL(null), with setDescription never called. Today url becomes "" through the if/else and description stays null. fillInDetails writes name="core", version="1.0" and url="", and leaves description out. After the change, emptyIfNull(null) gives "" for url, and setOptionalAttribute skips the null description. The element gets exactly the same three attributes.

For the DOM path, take an element that has name and version but no url or description. Today getAttribute returns "" for the missing two, so the fields are "core", "1.0", "" and "". Afterwards the setters receive the same four strings and store the same four values. getInformationURL and getDescription still return "", and toString still yields "Feature:core version:1.0".

For tests, I would pin down three things. First, setDescription(null) and setInformationURL(null) give empty strings from their getters. Second, setName(null) leaves getName returning null. Third, for fillInDetails: after only setName and setVersion on a fresh instance, the element has no url and no description attribute, while after setting them to empty strings both attributes are present and empty. A round trip would also help: build an instance from an element, write it into a new element, and check the attributes match.

Nothing outside the class needs to change. The constructors, setters, getters and fillInDetails keep their signatures and visibility. The two new helpers are private. SignatureDescriptor and SignatureOccurrence go on calling the same members with the same results.

@@ -16,13 +16,18 @@
 	private static final String URL_ATTR = "url"; //$NON-NLS-1$
 	private static final String DESCR_ATTR = "description"; //$NON-NLS-1$
 
+	/*
+	 * Name and version hold whatever was last given to them. URL and description are normalized
+	 * so that null becomes an empty string; they can still be null only on an instance built with
+	 * the no-argument constructor whose setters for them have not been called yet.
+	 */
 	private String name;
 	private String version;
 	private String url;
 	private String description;
 
 	FeatureDescription() {
-		// do nothing
+		// fields stay null until the setters are called
 	}
 
 	/**
@@ -32,12 +37,13 @@
 	 * @param element DOM Element containing the feature description.
 	 */
 	FeatureDescription(Element element) {
-		// A DOM getAttribute returns an empty string for a missing attribute, so none of these
-		// fields is null after this constructor.
-		name = element.getAttribute(NAME_ATTR);
-		version = element.getAttribute(VERSION_ATTR);
-		url = element.getAttribute(URL_ATTR);
-		description = element.getAttribute(DESCR_ATTR);
+		// A DOM getAttribute returns an empty string for a missing attribute, and the setters
+		// normalize the URL and description as well, so none of these fields is null after this
+		// constructor.
+		setName(element.getAttribute(NAME_ATTR));
+		setVersion(element.getAttribute(VERSION_ATTR));
+		setInformationURL(element.getAttribute(URL_ATTR));
+		setDescription(element.getAttribute(DESCR_ATTR));
 	}
 
 	public String getName() {
@@ -69,24 +75,19 @@
 	 *            be put.
 	 */
 	void fillInDetails(Element element) {
-		// Name and version are written even when unset. URL and description are omitted only when
-		// null, which the setters and the DOM constructor never produce.
+		// Name and version are written even when unset. URL and description are omitted only
+		// while they are still unset (see the note on the fields).
 		element.setAttribute(NAME_ATTR, name);
 		element.setAttribute(VERSION_ATTR, version);
-		if (url != null)
-			element.setAttribute(URL_ATTR, url);
-		if (description != null)
-			element.setAttribute(DESCR_ATTR, description);
+		setOptionalAttribute(element, URL_ATTR, url);
+		setOptionalAttribute(element, DESCR_ATTR, description);
 	}
 
 	/**
 	 * Null is normalized to an empty string; setName and setVersion do no such normalization.
 	 */
 	void setDescription(String description) {
-		if (description == null)
-			this.description = ""; //$NON-NLS-1$
-		else
-			this.description = description;
+		this.description = emptyIfNull(description);
 	}
 
 	void setName(String name) {
@@ -97,11 +98,31 @@
 		this.version = version;
 	}
 
+	/**
+	 * Null is normalized to an empty string, as in setDescription.
+	 */
 	void setInformationURL(String url) {
-		if (url == null)
-			this.url = ""; //$NON-NLS-1$
-		else
-			this.url = url;
+		this.url = emptyIfNull(url);
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the attribute only when the value is set, so that an optional
+	 * attribute that was never set is left out of the element.
+	 * 
+	 * @param element Element to write the attribute into.
+	 * @param attr name of the attribute.
+	 * @param value value of the attribute, or null to leave it out.
+	 */
+	private static void setOptionalAttribute(Element element, String attr, String value) {
+		if (value != null)
+			element.setAttribute(attr, value);
 	}
 
 }
